On first launch, when the org is not configured yet, the splash screen waits for the org settings before it opens login. If the settings come back empty, nothing happens: the splash stays up with no message and no way forward except killing the app.

The splash should recover by itself. It should repeat the request a few times with growing pauses, then tell the user and offer to try again or close the screen. Rotating the device must not restart the automatic attempts from zero. Successful loads and already configured orgs must behave as today.

The dead end is in onOrgSettingsLoaded. Its whole body sits inside a check that settings is not null, so a null argument falls straight through. The KDoc above it even says that a null result does nothing and leaves the splash screen open. For an org that is not configured yet, this callback is what moves the user on to login, so a null result strands them on a static screen.

The request itself is made once. checkOrgAndProceed asks presenter.isOrgConfigured(), and when that is false it reads the org id and org code from resources and calls presenter.fetchOrgSettings. Nothing in that branch sets a timer or remembers that a request was made. The other branch uses delayHandler to open login after SPLASH_DELAY, so the activity already has a mechanism for delayed work that I can reuse.

I could fall back to openLoginScreen when the settings are null, since that function opens login with fixed YesNo flags. I decide against it. Those flags stand in for values the server is supposed to choose, such as whether parent login is available, and for an unconfigured org they may simply be wrong. Showing the wrong login options is harder for a user to understand than a clear request to try again.

I also don't want to show a dialog after the first null result. The cause is probably often a brief connection problem at launch, and a second request shortly afterwards may succeed without the user noticing anything. So the screen first retries by itself and asks the user only when those retries are used up. Retrying forever without a prompt is no better than today, because the user would still see an unchanging splash.

For the numbers I choose three automatic retries with a first wait of 1000 milliseconds, doubling each time. The waits are therefore 1000, 2000 and 4000 milliseconds, or seven seconds in total plus the time the requests take. That is long enough to ride out a short interruption and short enough that a user still sees a prompt reasonably soon. The delay comes from shifting the first wait left by the number of retries already used.

Take an unconfigured org whose settings come back null every time. Under the present code there is one request, one ignored callback, and the splash stays up. Under the new code the first null finds settingsRetryCount at 0, schedules a request after 1000 milliseconds and raises the count to 1. The second and third nulls wait 2000 and 4000 milliseconds. The fourth null finds the count at 3, which is not below MAX_SETTINGS_RETRIES, and the dialog appears.

Now take a null followed by real settings with a loginType of 1. Today the null ends the story. With the new code the second request runs after 1000 milliseconds, its settings take the existing non-null branch, login starts with 1 as the login type, and the splash finishes. That branch keeps its arguments and its order, so a first request that succeeds behaves exactly as it does now.

The dialog offers two choices. Trying again sets the count back to 0 and sends a request at once, so the user gets a full round of automatic retries for each tap. Closing calls finish. I make the dialog non-cancelable, because dismissing it with the Back button or a tap outside would put the user back on the silent splash, which is the very state I am removing. The texts are literals, as with "Attempting Restart" in restartApp, which keeps the work inside this class.

Lifecycle needs care, because the callback can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, so the null path returns early when isFinishing or isDestroyed is true. A scheduled retry can also come due after finish has been called but before onDestroy runs. A late success there could open login a second time, so the delayed callback checks isFinishing before it sends anything.

onDestroy already clears delayHandler, and that cleanup now covers pending retries as well as the splash delay. It also has to dismiss an open dialog, otherwise a rotation while the dialog is showing would leak its window. The comment there mentions only openLoginScreen, so I widen it to match.

Rotation matters for the count too. The activity is probably recreated on a configuration change, and onCreate would then begin another request with a fresh count. I save settingsRetryCount in the instance state and read it back before the org check runs. If the dialog was open when the device was rotated, the new instance sends one request, and if that also yields null it shows the dialog straight away instead of going through seven more seconds of waits. A first launch has no saved state, so the count starts at 0.

I change delayHandler from a nullable variable assigned in one branch to a value created with the activity. Both the splash delay and the retries need it, and creating it with the activity means it belongs to the main thread whatever thread the callback uses. The safe calls disappear as a result. The request moves into its own function, because the first attempt, the automatic retries and the dialog button all need the same org id and org code.

Nothing changes for other code. LoginLandingActivity builds an Intent for KSplashActivity, and ActivityInjector injects into it; the class name, the constructor and the injected fields all stay as they are. The signature of onOrgSettingsLoaded stays the same as well. One assumption remains to be checked: that the presenter reports a failed fetch through a null result. If some failures produce no callback at all, this work does not cover them.

A test should use a fake presenter and a controlled main looper. It should pin that four consecutive nulls produce exactly four requests, with waits of 1000, 2000 and 4000 milliseconds, and that the dialog appears only after the fourth. It should also check that trying again sends a new request immediately, that closing finishes the activity, that recreation keeps the count, and that a null arriving after finish shows nothing. A last case should confirm that a configured org still opens login after SPLASH_DELAY without any request.

@@ -4,9 +4,12 @@
  * process. Otherwise a path check on filesDir either closes the screen or lets checkOrgAndProceed
  * run. From there, either the presenter fetches org settings and calls back onOrgSettingsLoaded,
  * or a delayed handler opens login, and both paths end in startLoginLanding followed by finish.
+ * When the org settings come back null, the fetch is repeated a few times with growing waits.
+ * After that a dialog lets the user try again or close the screen.
  */
 package co.valmera.app.ui.common.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +41,22 @@
     @Inject
     lateinit var appPreferences: DataManager
 
-    private var delayHandler: Handler? = null
+    /**
+     * Automatic retries already used since the first request or since the user last chose to try
+     * again. Kept across recreation, so a rotation does not start the retries over.
+     */
+    private var settingsRetryCount = 0
+
+    /**
+     * Shown once the automatic retries are used up. Null until then.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Runs the splash delay and the waits between org settings requests.
+     */
+    private val delayHandler = Handler()
+
     /**
      * Shared by both login paths to launch the login landing screen with the chosen flags.
      */
@@ -48,11 +66,23 @@
         // Milliseconds the splash stays visible before login opens when the org is already
         // configured.
         private const val SPLASH_DELAY: Long = 1500
+
+        // Requests sent automatically after the first one came back without org settings.
+        private const val MAX_SETTINGS_RETRIES = 3
+
+        // Milliseconds before the first automatic retry. Each later wait is twice as long as the
+        // one before it.
+        private const val FIRST_RETRY_DELAY: Long = 1000
+
+        // Instance state key for settingsRetryCount.
+        private const val STATE_SETTINGS_RETRY_COUNT = "settings_retry_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Restored before the org check below, which may send the next request.
+        settingsRetryCount = savedInstanceState?.getInt(STATE_SETTINGS_RETRY_COUNT) ?: 0
 
         getActivityComponent().inject(this)
         presenter.onAttach(this)
@@ -83,10 +113,18 @@
 
     override fun getViewModel(): ActivityComponent? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_RETRY_COUNT, settingsRetryCount)
+    }
+
     override fun onDestroy() {
-        // Drops the pending delayed callback so openLoginScreen cannot run after the activity is
-        // gone.
-        delayHandler?.removeCallbacksAndMessages(null)
+        // Drops the pending delayed callback so neither openLoginScreen nor a settings retry can
+        // run after the activity is gone.
+        delayHandler.removeCallbacksAndMessages(null)
+        // A dialog left open would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -96,22 +134,17 @@
      */
     private fun checkOrgAndProceed() {
         if (!presenter.isOrgConfigured()) {
-            // The org id resource must parse as an Int, or toInt throws NumberFormatException
-            // before the fetch starts.
-            val orgId = getString(R.string.valmera_org_id).toInt()
-            val orgCode = getString(R.string.valmera_org_code)
-            presenter.fetchOrgSettings(orgId, orgCode)
+            requestOrgSettings()
         } else {
             // Org already configured — open login after the splash delay
-            delayHandler = Handler()
-            delayHandler?.postDelayed({ openLoginScreen() }, SPLASH_DELAY)
-        }
-    }
-
-    /**
-     * A null result does nothing, which leaves the splash screen open. When settings arrive, an
-     * empty server country falls back to the device lookup. A loginType of 1 passes 1, and any
-     * other value passes 0.
+            delayHandler.postDelayed({ openLoginScreen() }, SPLASH_DELAY)
+        }
+    }
+
+    /**
+     * A null result keeps the splash screen open and starts the recovery in
+     * recoverFromMissingSettings. When settings arrive, an empty server country falls back to the
+     * device lookup. A loginType of 1 passes 1, and any other value passes 0.
      */
     override fun onOrgSettingsLoaded(settings: OrgSettingsResponse.OrgSettings?) {
         if (settings != null) {
@@ -133,7 +166,59 @@
             )
             // Finishing removes the splash from the back stack, so Back does not return to it.
             finish()
-        }
+        } else {
+            recoverFromMissingSettings()
+        }
+    }
+
+    /**
+     * Asks the presenter for the org settings. The answer arrives in onOrgSettingsLoaded.
+     */
+    private fun requestOrgSettings() {
+        // The org id resource must parse as an Int, or toInt throws NumberFormatException
+        // before the fetch starts.
+        val orgId = getString(R.string.valmera_org_id).toInt()
+        val orgCode = getString(R.string.valmera_org_code)
+        presenter.fetchOrgSettings(orgId, orgCode)
+    }
+
+    /**
+     * Schedules the next automatic request, or asks the user once MAX_SETTINGS_RETRIES is reached.
+     */
+    private fun recoverFromMissingSettings() {
+        // The answer can arrive after the screen was closed, when a dialog can't be shown anymore.
+        if (isFinishing || isDestroyed) return
+        if (settingsRetryCount < MAX_SETTINGS_RETRIES) {
+            val retryDelay = FIRST_RETRY_DELAY shl settingsRetryCount
+            settingsRetryCount++
+            delayHandler.postDelayed({
+                // The wait can end between finish() and onDestroy, when the settings are no
+                // longer needed.
+                if (!isFinishing) {
+                    requestOrgSettings()
+                }
+            }, retryDelay)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Lets the user start a new round of requests or close the screen. It can't be cancelled,
+     * because that would leave the splash open with nothing left to happen.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to Load Settings")
+            .setMessage("Please check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                settingsRetryCount = 0
+                requestOrgSettings()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
